Multi-selection in the picker has no upper bound, so a screen that allows only a few choices must reject the result after the user saves. Callers should be able to pass an optional maximum that blocks further selections in the list. Without a maximum, behaviour stays unchanged.

In multi mode, `selected` toggles an id. If `isSelected(id)` is true, it rebuilds the comma list without that id. Otherwise it appends the id to `idSelected`. Nothing limits how many ids can build up. A caller that wants at most two tags or categories can only check after `saveClicked` returns, and by then the user has left the screen. The bound belongs in the picker, which already owns all the selection state.

I'll add an optional integer extra read in `onCreate`, next to the multi-selection flag, and store it in a field that defaults to 0, meaning no limit. The check goes only in the "Add" branch of `selected`. I count the current ids with the same `split(",")` that `isSelected` and the remove branch already use, and I treat an empty or null `idSelected` as zero. When the count has already reached the limit, the tap is ignored. The row's click handler then calls `refresh()` as usual, so the checkmarks simply stay as they were. I considered showing a message, but the file has no feedback mechanism of that kind, and a silently refused tap matches how the rest of the picker behaves. I also considered enforcing the limit in `saveClicked`, but that would let the user tick more rows than are allowed and then lose some of them without notice.

There are some edge cases. Removal is never blocked, so a preset from `BUNDLE_KEY_SELECTED_ID` that already exceeds the limit can still be reduced, and new adds work again once the count drops below the limit. Single mode ignores the value because its branch just replaces `idSelected`. Existing callers pass no such extra, so they keep the value 0 and see no difference. The javadoc on `selected` says a tap toggles the id, which is no longer always true, so I'll correct it.

Example: with a limit of 2 and `idSelected` "a,c", tapping "d" today gives "a,c,d", and with the limit it stays "a,c". Tapping "a" gives "c" in both cases. A test should cover both of these, and should also check that with no limit passed, three taps produce three ids.

@@ -34,6 +34,7 @@
     public static final String BUNDLE_RESULT_KEY_STRING = "BUNDLE_RESULT_KEY_STRING";
     public static final String BUNDLE_KEY_SELECTED_ID = "BUNDLE_KEY_SELECTED_ID";
     public static final String BUNDLE_KEY_MULTI_SELECTION_ENABLED = "BUNDLE_KEY_MULTI_SELECTION_ENABLED";
+    public static final String BUNDLE_KEY_MAX_SELECTION = "BUNDLE_KEY_MAX_SELECTION";
 
     //Views
     private LinearLayout tableView;
@@ -54,6 +55,10 @@
     private String[] invalidIds = null;
 
     private boolean isMultiSelectionEnabled = false;
+    /**
+     * Maximum number of ids that can be selected in multi mode; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * Single mode holds one id or "". Multi mode holds ids joined by commas with no spaces, such
      * as "a,c"; a preset from BUNDLE_KEY_SELECTED_ID is read in the same format.
@@ -86,6 +91,9 @@
         if(b.containsKey(BUNDLE_KEY_MULTI_SELECTION_ENABLED)){
             isMultiSelectionEnabled = b.getBoolean(BUNDLE_KEY_MULTI_SELECTION_ENABLED);
         }
+        if(b.containsKey(BUNDLE_KEY_MAX_SELECTION)){
+            maxSelection = b.getInt(BUNDLE_KEY_MAX_SELECTION);
+        }
         initialize();
         initViews();
         titleLabel.setText(titlePage);
@@ -137,7 +145,8 @@
 
     /**
      * In single mode a tap always replaces the selection, so tapping the selected row keeps it
-     * selected. In multi mode a tap toggles the id in or out of the comma list.
+     * selected. In multi mode a tap toggles the id in or out of the comma list, except that an
+     * add is ignored once maxSelection ids are already selected.
      */
     private void selected (final String id){
         if(!isMultiSelectionEnabled){
@@ -160,6 +169,11 @@
                 idSelected = newKey;
             }else{
                 //Add
+                if(maxSelection > 0 && !MyUtils.isStringEmptyOrNull(idSelected)
+                        && idSelected.split(",").length >= maxSelection){
+                    //Limit reached, ignore the tap
+                    return;
+                }
                 if(MyUtils.isStringEmptyOrNull(idSelected))
                     idSelected = id;
                 else
